The order record returned after buying a combo keeps several numeric values as text: the order id, the price and the phase id. Every screen that wants to compare a phase, total a price or work with the id as a number has to parse those strings itself. Each one has to remember that the server may send nothing, an empty string or something that is not a number, and a slip there crashes the screen. The record should offer ready-parsed numeric views of these three values that quietly yield nothing when the text is missing or malformed, while the existing string accessors stay as they are.

The purchase response is a plain holder. Gson fills `BuyComboBean` and its nested `DataDTO` by field, and the getters hand the stored values straight back. Inside `DataDTO`, `id`, `price` and `phaseid` are declared as `String` even though they carry numbers. The comments beside them already point at the cost. The price comment says any arithmetic needs parsing first and that non-numeric text makes the parse fail. The phaseid comment notes that a field of the same name is an int in another bean. The header says the accessors only store and return the fields, which is true today.

The need comes from that gap between storage type and meaning. The purchase fragment already pulls `getData().getId()` out as a string and passes it on as `order_id`. Any code that goes further, such as showing a price with currency math or matching the phase against a phase list held as ints, has to call `Long.valueOf`, `Integer.valueOf` or `new BigDecimal` itself. Doing that at each call site means each caller either guards against `NumberFormatException` and null or forgets to. Putting the parsing once on the record, next to the fields it reads, removes that duplication.

I could change the field types themselves, making `price` a `BigDecimal` and `phaseid` an `Integer`, and let Gson convert. That would break the existing `getPrice()`, `getPhaseid()` and `getId()` signatures that callers depend on, and it would make Gson throw on the first malformed value instead of tolerating it. Right now a bad price string deserializes fine and only hurts whoever parses it. I want to keep that tolerance and keep the wire mapping untouched, so the fields and their accessors stay exactly as they are. I add separate readers named `getIdValue`, `getPriceValue` and `getPhaseidValue`, next to the existing getters.

Gson maps by field and ignores methods, so adding these methods does not change what gets deserialized or what `GsonUtils.fromJson` produces in the presenter. The new readers are pure functions of the stored strings. They hold no state, so setting a field through its setter is immediately reflected in the parsed view.

The return types follow the data. Price becomes a `BigDecimal`, because money should not go through `double` rounding, and that needs a `java.math.BigDecimal` import at the top of the file. The id becomes a `Long`, since order ids can outgrow an int. The phase id becomes an `Integer` to line up with the int-typed phase field elsewhere. All three are boxed and return null on failure, in keeping with the rest of the record, where every numeric field is boxed and null means absent. Throwing would just push the try/catch back onto callers.

The edge cases are null, empty and whitespace-only strings, padded numbers and garbage. A small private static helper, `trimToNull`, trims the text and turns null or empty into null. Each reader then returns null early or attempts the parse inside a try that catches `NumberFormatException`. `new BigDecimal`, `Long.valueOf` and `Integer.valueOf` all signal bad input with that exception, so one catch per reader covers it. Trimming means " 7 " parses as 7 rather than failing, which is the forgiving behaviour I want for server text.

Two examples show the difference. With price "19.90", `getPrice()` returns "19.90" today and still does. The new `getPriceValue()` returns a `BigDecimal` of 19.90 with scale 2. With price "abc", today a caller doing `new BigDecimal(getPrice())` gets a `NumberFormatException`, while `getPriceValue()` returns null and `getPrice()` still returns "abc". For phaseid " 7 " the new reader gives 7. For id "" it gives null, where `Long.valueOf("")` at a call site would throw.

I leave `createtime` alone on purpose. Nothing here says whether it is an epoch number or a formatted date, and guessing a parse would invent a format. The integer fields like `pay_status` already have a numeric type, so they need nothing.

Some comments become false and need changing. The header sentence claiming the accessors only store and return fields gets reworded to mention the parsed views. The price comment no longer needs to warn that parsing fails, because the reader absorbs that, so it points at `getPriceValue` instead. The id and phaseid comments each gain a short note naming their numeric reader.

Tests should pin down several cases for each reader. A valid value parses correctly, including a decimal price keeping its scale. Null, empty and whitespace-only text give null. Padded digits parse. Non-numeric text gives null without an exception. An id beyond int range still parses as a Long. A further check should confirm that the original string getters return the raw, untrimmed text unchanged.

@@ -2,9 +2,12 @@
  * Holds the response to a combo purchase: a code, a message, a time string and one DataDTO record
  * with the order fields. Every numeric field is a boxed Integer, so a missing value reads as null
  * instead of 0, and some values such as id, price, phaseid and createtime are kept as strings. The
- * accessors only store and return the fields.
+ * plain accessors only store and return the fields; DataDTO also offers parsed views of id, price
+ * and phaseid that yield null for missing or malformed text.
  */
 package com.melrafen.net.autoclass.bean;
+
+import java.math.BigDecimal;
 
 public class BuyComboBean {
 
@@ -55,21 +58,22 @@
     public static class DataDTO {
 
         /**
-         * id is a String here, while user_id, x_id and combo_id are Integers.
+         * id is a String here, while user_id, x_id and combo_id are Integers. getIdValue reads it
+         * as a Long.
          */
         private String id;
         private String order_no;
         private String title;
         /**
-         * Held as text, so any arithmetic on the price needs parsing first, and text that isn't a
-         * number makes the parse fail.
+         * Held as text, so any arithmetic on the price needs parsing first; getPriceValue does
+         * that and returns null instead of failing when the text isn't a number.
          */
         private String price;
         private Integer user_id;
         private String createtime;
         /**
          * phaseid is a String in this type, though PhaseDTO in BindCardListBean holds an int of
-         * the same name.
+         * the same name. getPhaseidValue reads it as an Integer for comparison with that field.
          */
         private String phaseid;
         private String combo_type;
@@ -220,5 +224,59 @@
         public Integer getIs_online() {
             return is_online;
         }
+
+        /**
+         * Returns id as a Long, or null when id is missing, blank or not a whole number.
+         */
+        public Long getIdValue() {
+            String text = trimToNull(id);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price as a BigDecimal, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns phaseid as an Integer, or null when phaseid is missing, blank or not a whole
+         * number.
+         */
+        public Integer getPhaseidValue() {
+            String text = trimToNull(phaseid);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
